The four write operations in the TipoComprobante service (save, delete by id, delete by entity, update) each repeat the same block: an anonymous transaction callback that receives a status it never uses and makes exactly one DAO call. Only the DAO call differs between them. The note about how runtime exceptions roll back is attached to save alone, though it applies to every write. This makes the transaction handling harder to read and easy to let drift. Please collapse the repetition so the transaction handling and its documentation live in one place. Callers must see exactly the same behaviour.

Today every write method calls transactionTemplate.execute with a new anonymous TransactionCallbackWithoutResult. Each callback overrides doInTransactionWithoutResult(TransactionStatus status), ignores status, and calls one method on tipoComprobanteDao. The four bodies differ only in that DAO call: grabarTipoComprobante, the two borrarTipoComprobante overloads, and actualizarTipoComprobante. The callbacks are also indented unevenly, with the DAO call sitting a tab deeper than the surrounding code. The delete and update methods end with a stray blank line. The comment about rollback and rethrow sits only on grabarTipoComprobante, although the same template mechanics apply to every write.

I want the code that knows about TransactionTemplate and TransactionCallbackWithoutResult to exist once. I will add a private method, ejecutarEnTransaccion, that takes a small private abstract nested type, OperacionTipoComprobante, with a single ejecutar() method. The helper wraps the operation in the one remaining TransactionCallbackWithoutResult and hands it to transactionTemplate.execute. Each write method then passes an anonymous OperacionTipoComprobante whose ejecutar() holds only the DAO call. The signatures, the throws clauses and the final parameters the anonymous classes capture all stay as they are. Callers compile and behave the same.

I considered two other shapes. One is a subclass of TransactionCallbackWithoutResult that just forwards to ejecutar(). That still leaves four direct uses of transactionTemplate and does not give one place to document or adjust how writes run. The other is to keep the callbacks and only move the comment. That leaves the duplication untouched. A Runnable parameter would also work, but a dedicated private type states intent better. Lambdas are not an option in this code's style, which predates them. I make the nested type static because it needs nothing from the outer instance. The anonymous subclasses are created in instance methods, so they can still reach tipoComprobanteDao.

Behaviour must not move. Each write still runs in its own transaction from the same template, with one DAO call inside. The template still commits when the call returns and rolls back on a runtime exception. That exception still propagates as is, not as TipoComprobanteException, because the helper neither catches nor wraps anything. I move the save method's comment onto the helper and word it for all writes, so it stays true and covers the delete and update methods too.

Take one example: a save of a TipoComprobante. Today, execute runs the anonymous callback, which calls tipoComprobanteDao.grabarTipoComprobante once, and the template commits. Afterwards, execute runs the helper's callback, which calls the operation's ejecutar(), which calls grabarTipoComprobante once, and the template commits. The DAO call count, the order and the transaction boundaries are identical.

Take a second example: borrarTipoComprobante(5L) where the DAO throws a Spring runtime data access exception. In both versions the template rolls back and the same exception instance reaches the caller unchanged. The only difference is two more frames in the stack, from ejecutarEnTransaccion and ejecutar.

One edge case stays as it is. If setTransactionManager has not run, transactionTemplate is null. The first write then fails with a NullPointerException, now raised inside the helper rather than inside the write method. The class comment already says the setter must run first, and that remains accurate. The read methods, getTipoComprobantes and leerTipoComprobante, do not use the template and are left alone. The imports stay: TransactionStatus and TransactionCallbackWithoutResult are still used by the helper.

For tests, I would mock the DAO and the PlatformTransactionManager. For each write, the test should check that exactly one transaction begins and commits and that the matching DAO method receives the same argument. For a DAO throwing a runtime exception, it should check that rollback is invoked and that the very same exception instance propagates from each of the four methods. Both delete overloads need a case, since they now differ only in what their operation captures.

@@ -33,11 +33,9 @@
 	
 	
 	public void grabarTipoComprobante(final TipoComprobante unTipoComprobante) throws TipoComprobanteException {
-		// A runtime exception from the DAO makes the template roll back and is rethrown as is, not
-		// as TipoComprobanteException.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-					tipoComprobanteDao.grabarTipoComprobante(unTipoComprobante);
+		ejecutarEnTransaccion(new OperacionTipoComprobante() {
+			protected void ejecutar() {
+				tipoComprobanteDao.grabarTipoComprobante(unTipoComprobante);
 			}
 		});
 	}
@@ -71,33 +69,30 @@
 	 * Deletes by id; the overload below deletes by entity, and both use one transaction per call.
 	 */
 	public void borrarTipoComprobante(final Long idTipoComprobante) throws TipoComprobanteException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-					tipoComprobanteDao.borrarTipoComprobante(idTipoComprobante);
+		ejecutarEnTransaccion(new OperacionTipoComprobante() {
+			protected void ejecutar() {
+				tipoComprobanteDao.borrarTipoComprobante(idTipoComprobante);
 			}
 		});
-		
 	}
 	
 	public void borrarTipoComprobante(final TipoComprobante unTipoComprobante) throws TipoComprobanteException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-					tipoComprobanteDao.borrarTipoComprobante(unTipoComprobante);
+		ejecutarEnTransaccion(new OperacionTipoComprobante() {
+			protected void ejecutar() {
+				tipoComprobanteDao.borrarTipoComprobante(unTipoComprobante);
 			}
 		});
-		
 	}
 	
 	/**
 	 * Update runs like save: one DAO call inside a template transaction.
 	 */
 	public void actualizarTipoComprobante(final TipoComprobante unTipoComprobante) throws TipoComprobanteException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-					tipoComprobanteDao.actualizarTipoComprobante(unTipoComprobante);
+		ejecutarEnTransaccion(new OperacionTipoComprobante() {
+			protected void ejecutar() {
+				tipoComprobanteDao.actualizarTipoComprobante(unTipoComprobante);
 			}
 		});
-		
 	}
 
 	public TipoComprobanteDao getTipoComprobanteDao() {
@@ -116,4 +111,24 @@
 		transactionTemplate = new TransactionTemplate(transactionManager);
 	}
 
+	/**
+	 * Runs one DAO write inside its own transaction from transactionTemplate. A runtime exception
+	 * from the DAO makes the template roll back and is rethrown as is, not as
+	 * TipoComprobanteException.
+	 */
+	private void ejecutarEnTransaccion(final OperacionTipoComprobante operacion) {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				operacion.ejecutar();
+			}
+		});
+	}
+
+	/**
+	 * A single DAO write run by ejecutarEnTransaccion.
+	 */
+	private abstract static class OperacionTipoComprobante {
+		protected abstract void ejecutar();
+	}
+
 }
